The configuration response object holds several settings as pairs: a use_ flag that switches a feature on or off, next to the value that feature uses (autoreload, subscription limit, wait, custom clip URL). The instant clip tags also arrive under two spellings. Today every caller has to write both halves of a pair by hand, and has to know that any nonzero flag means "on". A caller also has to decide which tag spelling to trust. The object should let a caller check, switch on or switch off each paired setting in one step. It should also let a caller read and write the instant clip tags as one value. The JSON form and the existing accessors must stay exactly as they are.

The class is a plain holder. Every field has a getter and a setter that store or return the value untouched. Several fields only make sense together. The comments say so outright: use_autoreload and autoreload are independent int fields and the class enforces no link between them. A caller that relies on use_limit_subs and limit_subs must set each one explicitly. A nonzero wait does not turn on use_wait. The same shape holds for use_custom_clip, a boolean, next to custom_clip_url, a String. The instant clip tags sit in two fields, instant_clip_tags and instantclip_tags, and writing one leaves the other unchanged.

So the class documents the weakness itself. Turning autoreload on with a value takes two setter calls, and forgetting one leaves an inconsistent object. For example, setAutoreload(30) alone leaves use_autoreload at 0, so the feature still reads as off. Asking "is autoreload on?" means comparing getUse_autoreload() against 0. Callers must know that the flag is an int rather than a boolean, and that any nonzero value counts as on. That knowledge belongs in this class, next to the fields, not repeated in every caller.

The tag fields have a similar problem from the other side. A caller that gets a Config back from LDR.getConfig cannot tell which spelling the service filled in. Most likely only one of them carries the value. A caller that sends a Config back through setConfig can easily update one spelling and leave the other stale.

My plan adds behaviour in the form of methods only, and no new instance fields. This is the most important constraint. The example program builds a Config with gson.fromJson and hands it to setConfig, so the object's JSON shape is what travels to the server. Gson serialises instance fields, so a new field would appear in the outgoing JSON. New methods do not appear. The two constants I want, FLAG_ON and FLAG_OFF, are private static final. Gson skips static fields by default, so they do not leak into the JSON either.

I also want the helper names to stay out of JavaBeans property naming. A method called isAutoreloadEnabled or getEffectiveWait would show up as a read-only property to any introspecting tool, which could change what such a tool writes out. So the query methods are named hasAutoreload, hasLimitSubs, hasWait and hasCustomClip. The switches are enableX and disableX, and the tag helpers are resolveInstantClipTags and assignInstantClipTags. None of these starts with get, is or set. The existing accessors keep their names and bodies, so the test that sets max_pin, keep_new and clip_tags and reads them back behaves exactly as now.

For the int pairs, the rule is simple. hasX returns whether the flag differs from FLAG_OFF, so 1, 2 or -1 all read as on. That is the most forgiving reading of an int flag, and it matches how a 0/1 switch is probably used by the service. enableX(int value) stores the value and writes FLAG_ON into the flag. disableX() writes FLAG_OFF and leaves the value alone. Keeping the value means switching back on with setUse_X(1) restores the earlier number. It also means a Config read from the server and sent back with a feature disabled still carries the user's old number, rather than a 0 the user never chose.

I considered making disable also zero the value. That would lose data and make the round trip destructive, so I keep the value. I also considered adding "effective value" getters that return 0 when the flag is off. But a 0 limit_subs or wait is not clearly the same as "no limit" or "no wait". Guessing that meaning would put a rule in this class that the service may not share. The has/enable/disable trio states only what the fields themselves say.

The enable methods do no range checking. The file is explicit that setItems_per_page and setWait accept any int, including negatives, and leave limits to the reader. A helper that rejected negatives would make enableWait(-1) throw while setWait(-1) succeeds, which is an inconsistency I do not want to introduce. I say in each helper's comment that the value is not range checked, just as in the matching setter.

The custom clip pair differs because the flag is a boolean and the value is a String. hasCustomClip returns true only when use_custom_clip is true and custom_clip_url is neither null nor empty. A switched-on custom clip with no URL cannot be used, and reporting it as available would mislead callers. enableCustomClip(String url) stores the URL and sets the flag to true. disableCustomClip sets the flag to false and keeps the URL, for the same reason as the int pairs. A caller who only wants the raw flag still has isUse_custom_clip.

For the tags, resolveInstantClipTags returns instant_clip_tags when that is not null, and otherwise returns instantclip_tags, which may itself be null. The underscored spelling wins because it is listed first and matches the naming of clip_tags. The order only matters when both are set to different values, and then the caller can still read either one directly. assignInstantClipTags writes the same value to both fields, so the two spellings cannot disagree afterwards. A null argument clears both, which mirrors how the setters store null as is.

Several comments become false or incomplete and need mending. The class header says each getter returns exactly what its setter last stored. After this change, enableAutoreload also writes autoreload, so I reword that to "what was last stored in its field, by its setter or by one of the paired helpers". I also add a sentence describing the helpers. The use_autoreload comment says the class enforces no link between the fields. The use_limit_subs comment says a caller must set each one explicitly. The wait comment says the class applies no rule between the two fields. Each still holds for the setters, but each now points at the helper that links the pair, so I rewrite all three. The comment on the tag fields says writing one leaves the other unchanged. That stays true for the setters, and I extend it to name the two tag helpers.

Here are two concrete cases. On a new Config, hasAutoreload() returns false because use_autoreload is 0. After enableAutoreload(30), getAutoreload() returns 30 and getUse_autoreload() returns 1. Today the same result needs setAutoreload(30) plus setUse_autoreload(1). After disableAutoreload(), getUse_autoreload() is 0 while getAutoreload() is still 30. For the tags, if a Config comes back with only setInstantclip_tags("a") applied, getInstant_clip_tags() is null. Under present code the caller must check both getters to find "a". With the helper, resolveInstantClipTags() returns "a". After assignInstantClipTags("b"), both getters return "b".

A test should pin down several things. It should check the default has-state of every pair on a fresh object. It should check that each enable writes both fields, with the flag exactly 1, and that each disable clears only the flag. It should check that a raw setUse_autoreload(2) still counts as on. For the custom clip, it should check that true with a null or empty URL reports false. For the tags, it should check the preference order when both spellings are set, and that assigning null clears both. Finally, serialising a Config with gson before and after calling the helpers should yield the same set of JSON keys, which confirms the constants and methods add nothing to the wire form.

@@ -1,7 +1,11 @@
 /*
  * Holds one set of configuration values as private fields, each with a public getter and setter.
- * The accessors do no validation, conversion or copying, so each getter returns exactly what its
- * setter last stored. Fields that were never set keep Java defaults: null for String fields, 0 for
+ * The accessors do no validation, conversion or copying, so each getter returns exactly what was
+ * last stored in its field, either by its setter or by one of the paired helpers. The helpers
+ * treat a use_ flag together with the value it governs: they report whether the flag is on (any
+ * nonzero int, or true) and switch flag and value in one call, leaving the value in place when
+ * switching off. The two spellings of the instant clip tags can also be read and written as one.
+ * Fields that were never set keep Java defaults: null for String fields, 0 for
  * int fields and false for boolean fields. Each instance is mutable and keeps its own state. No
  * method synchronizes, so an instance written on one thread and read on another needs outside
  * coordination.
@@ -30,7 +34,8 @@
     private String headlineinit_id;
     /**
      * instant_clip_tags and instantclip_tags are two separate fields with separate accessors;
-     * writing one leaves the other unchanged.
+     * writing one through its setter leaves the other unchanged. resolveInstantClipTags reads
+     * whichever of them is set and assignInstantClipTags writes both at once.
      */
     private String instant_clip_tags;
     private String instantclip_tags;
@@ -70,6 +75,16 @@
     private String view_mode;
     private int wait;
 
+    /**
+     * Value written to a use_ flag when a paired setting is switched on through one of the enable
+     * methods. When reading, any nonzero flag counts as on.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * Value written to a use_ flag when a paired setting is switched off.
+     */
+    private static final int FLAG_OFF = 0;
+
     public String getApiKey() {
         return ApiKey;
     }
@@ -150,6 +165,26 @@
         this.instantclip_tags = instantclip_tags;
     }
 
+    /**
+     * Returns the instant clip tags under whichever spelling holds them: instant_clip_tags when it
+     * is not null, otherwise instantclip_tags, which may itself be null.
+     */
+    public String resolveInstantClipTags() {
+        if (instant_clip_tags != null) {
+            return instant_clip_tags;
+        }
+        return instantclip_tags;
+    }
+
+    /**
+     * Writes the same value to both instant_clip_tags and instantclip_tags so the two spellings
+     * cannot disagree; a null argument clears both.
+     */
+    public void assignInstantClipTags(String tags) {
+        this.instant_clip_tags = tags;
+        this.instantclip_tags = tags;
+    }
+
     public int getItems_per_page() {
         return items_per_page;
     }
@@ -254,8 +289,9 @@
     }
 
     /**
-     * use_autoreload and autoreload are independent int fields; setting one never changes the
-     * other, and the class enforces no link between them.
+     * The setters for use_autoreload and autoreload are independent; setting one never changes
+     * the other. enableAutoreload stores the value and turns the flag on in one call, and
+     * disableAutoreload turns the flag off while keeping the value.
      */
     public int getUse_autoreload() {
         return use_autoreload;
@@ -265,6 +301,31 @@
         this.use_autoreload = use_autoreload;
     }
 
+    /**
+     * Reports whether autoreload is switched on, which is the case for any nonzero use_autoreload,
+     * whatever autoreload holds.
+     */
+    public boolean hasAutoreload() {
+        return use_autoreload != FLAG_OFF;
+    }
+
+    /**
+     * Stores the given autoreload value and sets use_autoreload to 1 in one call. The value is not
+     * range checked, just as in setAutoreload.
+     */
+    public void enableAutoreload(int autoreload) {
+        this.autoreload = autoreload;
+        this.use_autoreload = FLAG_ON;
+    }
+
+    /**
+     * Sets use_autoreload to 0 and leaves autoreload as it is, so switching the flag on again
+     * brings back the same value.
+     */
+    public void disableAutoreload() {
+        this.use_autoreload = FLAG_OFF;
+    }
+
     public boolean isUse_clip_public() {
         return use_clip_public;
     }
@@ -289,6 +350,31 @@
         this.use_custom_clip = use_custom_clip;
     }
 
+    /**
+     * Reports whether a custom clip target is switched on and has somewhere to go: use_custom_clip
+     * must be true and custom_clip_url must be neither null nor empty.
+     */
+    public boolean hasCustomClip() {
+        return use_custom_clip && custom_clip_url != null && !custom_clip_url.isEmpty();
+    }
+
+    /**
+     * Stores the given URL in custom_clip_url and sets use_custom_clip to true in one call. The
+     * URL is stored as is, just as in setCustom_clip_url.
+     */
+    public void enableCustomClip(String custom_clip_url) {
+        this.custom_clip_url = custom_clip_url;
+        this.use_custom_clip = true;
+    }
+
+    /**
+     * Sets use_custom_clip to false and leaves custom_clip_url as it is, so the same URL is still
+     * there if the flag is switched on again.
+     */
+    public void disableCustomClip() {
+        this.use_custom_clip = false;
+    }
+
     public int getUse_inline_clip() {
         return use_inline_clip;
     }
@@ -322,8 +408,9 @@
     }
 
     /**
-     * use_limit_subs and limit_subs are likewise independent, so a caller that relies on both must
-     * set each one explicitly.
+     * The setters for use_limit_subs and limit_subs are likewise independent. enableLimitSubs
+     * stores the limit and turns the flag on in one call, and disableLimitSubs turns the flag off
+     * while keeping the limit.
      */
     public int getUse_limit_subs() {
         return use_limit_subs;
@@ -333,6 +420,31 @@
         this.use_limit_subs = use_limit_subs;
     }
 
+    /**
+     * Reports whether the subscription limit is switched on, which is the case for any nonzero
+     * use_limit_subs, whatever limit_subs holds.
+     */
+    public boolean hasLimitSubs() {
+        return use_limit_subs != FLAG_OFF;
+    }
+
+    /**
+     * Stores the given limit_subs value and sets use_limit_subs to 1 in one call. The value is not
+     * range checked, just as in setLimit_subs.
+     */
+    public void enableLimitSubs(int limit_subs) {
+        this.limit_subs = limit_subs;
+        this.use_limit_subs = FLAG_ON;
+    }
+
+    /**
+     * Sets use_limit_subs to 0 and leaves limit_subs as it is, so switching the flag on again
+     * brings back the same limit.
+     */
+    public void disableLimitSubs() {
+        this.use_limit_subs = FLAG_OFF;
+    }
+
     public int getUse_pinsaver() {
         return use_pinsaver;
     }
@@ -382,8 +494,9 @@
     }
 
     /**
-     * wait and use_wait are separate fields; a nonzero wait does not turn on use_wait, and the
-     * class applies no rule between them.
+     * wait and use_wait are separate fields; a nonzero wait passed to setWait does not turn on
+     * use_wait. enableWait stores the value and turns the flag on in one call, and disableWait
+     * turns the flag off while keeping the value.
      */
     public int getWait() {
         return wait;
@@ -395,4 +508,29 @@
     public void setWait(int wait) {
         this.wait = wait;
     }
+
+    /**
+     * Reports whether waiting is switched on, which is the case for any nonzero use_wait, whatever
+     * wait holds.
+     */
+    public boolean hasWait() {
+        return use_wait != FLAG_OFF;
+    }
+
+    /**
+     * Stores the given wait value and sets use_wait to 1 in one call. Like setWait, it accepts any
+     * int without checking a range.
+     */
+    public void enableWait(int wait) {
+        this.wait = wait;
+        this.use_wait = FLAG_ON;
+    }
+
+    /**
+     * Sets use_wait to 0 and leaves wait as it is, so switching the flag on again brings back the
+     * same value.
+     */
+    public void disableWait() {
+        this.use_wait = FLAG_OFF;
+    }
 }
